The free-shop category screen can show the wrong goods. If the user switches category while the previous one is still loading, both answers reach the view, and whichever arrives last wins, even when it belongs to the category just left. The view is also called on whatever thread delivers the last of the three responses, which is not guaranteed to be the main one.

Once another category is asked for, results still pending for the previous one must never reach the view. Overlapping pages of one category must all still arrive. The view should always receive the combined responses on the main thread.

The trouble sits in how requestAll hands over its results. It zips the categories, the goods for catId and the virtual users, and the zip function itself calls getView().requestAll with the three responses. The HomeGoods it returns is an empty object, and the subscriber's _onNext looks at the view and then does nothing. So the chain is declared to end on the main thread, but the work that matters happens before that switch.

RxJava runs a zip function on the thread that delivers the last missing value. The observeOn that follows only affects what comes downstream, and downstream there is only the ignored HomeGoods. Whether the view is touched on the main thread therefore depends on what schedulers the model applies to its own observables. It may well apply them, but this presenter should not lean on that when it already names the main thread itself.

The second weakness is that requestAll keeps no handle on what it starts. The subscription lives until it finishes or until ON_DESTROY, and nothing links it to the category it was made for. The view callback gets three responses and no catId, so the view cannot easily tell a late answer from a current one. The presenter knows the category when the request starts, so the decision belongs here.

A concrete case: requestAll is called with catId 3 and page 1, and before it completes the user moves on and requestAll is called with catId 7 and page 1. Suppose the goods for 7 come back first. Under the present lines the view gets the responses for 7, then those for 3, and the last call carries the goods of the category the user has left. With the new lines the second call sees that 7 differs from 3, disposes the running request, and only the responses for 7 arrive.

The obvious shortcut would be to hold one Disposable and cancel it on every call. I reject that because requestAll takes page and pageSize. With catId 3, a call for page 2 may start while page 1 is still on its way, and cancelling page 1 would leave a hole in the list. Today both pages are delivered, and that has to stay. So the rule is about the category: a CompositeDisposable collects every request for the active category, and it is cleared only when a different catId comes in.

A switchMap over a subject of requests is the other route the Rx style suggests. It has the same flaw with pages unless I group by category first, and an error in one request would end the outer stream unless each inner one is shielded. A collection of disposables with one comparison is smaller and easier to follow, and it leaves each request as independent as it is now.

For the thread problem I need something to carry three typed responses through observeOn. HomeGoods is a shared bean, and nothing in this method shows that it can hold them; changing a shared class for the sake of one presenter would be heavy-handed anyway. A small private CategoryPage class with three final fields does the job. The zip function then only builds that object, and _onNext, which runs after observeOn, makes the single view call with the same three arguments in the same order.

Both halves depend on each other, which is why I treat them as one piece of work. If the view call stayed inside the zip function, disposing the old request could race with it: the function might already be running on another thread when the category changes, and the stale call would slip through. With delivery on the main thread, and requestAll presumably also called there from the screen, disposal and delivery cannot interleave. A result already queued for the main thread is dropped too, because a disposed observer does not pass it on.

The comparison needs care because catId is an Integer. Using != would compare references, and two separately boxed values of 200 would normally be different objects, so a second page of category 200 would wrongly cancel the first. Objects.equals compares the values and also copes with null, which a caller may be passing for an unfiltered list. Before the first call activeCatId is null and the collection is empty, so clearing it or skipping the clear makes no difference.

Going from 3 to 7 and back to 3 works without special handling. The first request for 3 is disposed on the way to 7, the one for 7 is disposed on the way back, and a new request for 3 is started. I use clear rather than dispose on the collection, because a disposed CompositeDisposable would immediately dispose anything added later, and the second category would never load.

Finished requests stay in the collection until the category changes. Each is a completed observer that no longer has work to do, and the collection lives no longer than the presenter. Removing each one on completion would need extra wiring for little gain. The AutoDispose binding to ON_DESTROY stays on every request, so leaving the screen ends them as before. Disposing early is the same operation that binding already performs, so the sources must already tolerate it.

Failure behaviour stays narrow. If any of the three sources errors, the combination fails and the view is not called, as now. One consequence is visible: if the request for 7 fails after the one for 3 was cancelled, the view receives nothing, where today it could still have received the goods for 3. That is what the task wants, since those goods are for the wrong category. An exception thrown by the view itself now arises in _onNext instead of in the zip function, so how RxSubscriber treats it still has to be checked.

A caller sees two differences: answers for an abandoned category no longer arrive, and the view callback comes on the main thread after the zip step rather than inside it. The signature of requestAll is untouched, as are the order in which the three observables are created and the responses passed on. The opening description of the class and the comments around the zip step describe the old delivery, so they have to be brought in line.

Tests should use a model whose three observables are subjects the test controls, with the io and main schedulers replaced. One test asks for category 3, then 7, completes 7 and afterwards 3, and expects exactly one view call, with the goods of 7. Another asks for pages 1 and 2 of category 200 with separately boxed ids and expects both. A third holds back the main scheduler and checks that the view is not called until it runs, and that switching category in that gap drops the queued result.

@@ -1,8 +1,9 @@
 /*
  * Loads the free-shop category screen by zipping several mModel requests into one step, and tracks
  * how far the app bar has collapsed. requestAll combines the categories, the page of goods for
- * catId and the virtual users, and hands all three responses to the view together once each
- * request has produced a result. initAppLayout turns the app bar's vertical offset into a ratio
+ * catId and the virtual users, and hands all three responses to the view together, on the main
+ * thread, once each request has produced a result. Asking for another category drops the requests
+ * still running for the previous one. initAppLayout turns the app bar's vertical offset into a ratio
  * capped at 1 and reports it to the view on every offset change.
  */
 package com.jalvadex.app.mrjx.ui.free.presenter;
@@ -26,13 +27,23 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function3;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FreeCategoryPresenter extends FreeCategoryContact.Presenter {
+    // Category that the latest requestAll asked for; null before the first call.
+    private Integer activeCatId;
+
+    // Requests started by requestAll for activeCatId. Several pages of one category may be
+    // running at the same time, so this holds more than one.
+    private final CompositeDisposable categoryRequests = new CompositeDisposable();
+
     public void freeTags(String token, Integer catId, int page, int pageSize) {
         Observable<BaseRespose<List<Goods>>> goodsEb = mModel.maintainCatSkus(token, catId, page, pageSize);
         Observable<BaseRespose<List<FreeshopCats>>> freeshopCatsEb = mModel.freeshopCats();
@@ -76,35 +87,32 @@
 
     @Override
     public void requestAll(String token, Integer catId, int page, int pageSize) {
+        switchCategory(catId);
+
         Observable<BaseRespose<List<FreeshopCats>>> freeshopCatsEb = mModel.freeshopCats();
         Observable<BaseRespose<List<Goods>>> goodsEb = mModel.maintainCatSkus(token, catId, page, pageSize);
         Observable<BaseRespose<List<VirtualUser>>> virtualUserEb = mModel.virtualUsers();
 
         // zip waits for one result from each of the three sources and pairs them in order; if any
         // source errors, the whole combination fails and the view is not called.
-        Observable<HomeGoods> combination = Observable.zip(freeshopCatsEb, goodsEb, virtualUserEb, new Function3<BaseRespose<List<FreeshopCats>>, BaseRespose<List<Goods>>, BaseRespose<List<VirtualUser>>, HomeGoods>() {
+        Observable<CategoryPage> combination = Observable.zip(freeshopCatsEb, goodsEb, virtualUserEb, new Function3<BaseRespose<List<FreeshopCats>>, BaseRespose<List<Goods>>, BaseRespose<List<VirtualUser>>, CategoryPage>() {
             @Override
-            public HomeGoods apply(BaseRespose<List<FreeshopCats>> listBaseRespose, BaseRespose<List<Goods>> listBaseRespose2, BaseRespose<List<VirtualUser>> result) throws Throwable {
-                // The view receives the three responses from inside the zip function, so this call
-                // runs on the thread that delivers the last of the three results, not on the
-                // scheduler set by observeOn below.
-                if (getView() != null) {
-                    getView().requestAll(listBaseRespose, listBaseRespose2, result);
-                }
-                // The returned HomeGoods only completes the zip step; the subscriber's _onNext
-                // ignores it.
-                return new HomeGoods();
+            public CategoryPage apply(BaseRespose<List<FreeshopCats>> cats, BaseRespose<List<Goods>> goods, BaseRespose<List<VirtualUser>> users) throws Throwable {
+                // This runs on the thread that delivers the last of the three results, so it only
+                // collects them; the view is called in _onNext, after observeOn.
+                return new CategoryPage(cats, goods, users);
             }
         });
         // subscribeOn(Schedulers.io()) moves the subscription to the three sources onto the io
-        // scheduler, and AutoDispose ends it at ON_DESTROY.
-        combination.subscribeOn(Schedulers.io())
+        // scheduler. AutoDispose ends it at ON_DESTROY, switchCategory when the category changes.
+        Disposable request = combination.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<HomeGoods>() {
+                .subscribe(new RxSubscriber<CategoryPage>() {
                     @Override
-                    protected void _onNext(HomeGoods homeGoods) {
+                    protected void _onNext(CategoryPage categoryPage) {
                         if (getView() == null) return;
+                        getView().requestAll(categoryPage.cats, categoryPage.goods, categoryPage.users);
                     }
                 }, new RxThrowable() {
                     @Override
@@ -112,6 +120,34 @@
                         if (getView() == null) return;
                     }
                 });
+        categoryRequests.add(request);
+    }
+
+    /**
+     * Makes catId the active category. Requests still running for a different category are
+     * disposed, so their results never reach the view; other pages of the same category go on.
+     */
+    private void switchCategory(Integer catId) {
+        // equals, not ==: two boxed Integers of the same value may be different objects.
+        if (Objects.equals(activeCatId, catId)) return;
+        // clear, unlike dispose, leaves the container usable for the new category.
+        categoryRequests.clear();
+        activeCatId = catId;
+    }
+
+    /**
+     * The three responses of one requestAll, carried from the zip step to the main thread.
+     */
+    private static final class CategoryPage {
+        final BaseRespose<List<FreeshopCats>> cats;
+        final BaseRespose<List<Goods>> goods;
+        final BaseRespose<List<VirtualUser>> users;
+
+        CategoryPage(BaseRespose<List<FreeshopCats>> cats, BaseRespose<List<Goods>> goods, BaseRespose<List<VirtualUser>> users) {
+            this.cats = cats;
+            this.goods = goods;
+            this.users = users;
+        }
     }
 
     /**
